Tapping the button on the OTP step with fewer than six characters typed still sends the incomplete code for checking. The user should instead be told to enter all six digits and keep what they typed. Any error on the input should disappear once they type again.

The click listener checks only that `viewModel.token` is present. After that it reads the boxes and, as the header says, sends their joined text to `onVerified`, however short it is. A half-typed code therefore costs a request that is bound to fail. Since errors on `verifyLiveData` clear every input, the user probably loses the digits already typed as well, without learning that the code was merely too short.

I test the length right after the token check, so a tap without a token still does nothing. I measure `inputSeven` and not the joined boxes, because `inputSeven` is where the digits are typed. The boxes only mirror it, and they can lag behind: when the text becomes empty, boxes two to six keep what they held. Disabling the button until the code is complete would also prevent the request, but it would not tell the user why nothing happens.

With "123" typed, the listener today goes on to collect the boxes and send them. With the check, the length 3 is below 6, so `layoutInput` shows the message and the listener returns with the digits untouched. With "123456", the length is not below 6 and the code is sent as before. I use a lower bound only, so a text longer than six characters is not newly refused.

The new message must not linger while the user fixes the code, so `onTextChanged` has to clear the error. It does so only for non-empty text. A failed check empties `inputSeven`, and that reports an empty text to the same callback; clearing there would wipe the failure message as soon as it is set. As a result, a failure message now goes away at the first new digit too. Tests should cover taps at lengths 0, 5 and 6, an error surviving the change to empty text, and the same error disappearing when "1" is typed.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP entry step. Digits are typed into inputSeven, and onTextChanged spreads its text
  * over six display boxes. onFocusChange sends any box's focus back to inputSeven, and onKey turns
- * backspace into removing its last character. The button joins the six boxes and sends them with
- * the view model's token to onVerified, while labelFour asks for a new code through the revoke or
+ * backspace into removing its last character. Once inputSeven holds six characters, the button
+ * joins the six boxes and sends them with the view model's token to onVerified; a shorter code only
+ * shows an error, which the next digit clears. labelFour asks for a new code through the revoke or
  * activation call chosen by workPath. A PinCountDownTimer is started with the view and cancelled
  * with it; errors on verifyLiveData clear every input, and success on errorLiveData opens the
  * error screen.
@@ -123,6 +124,11 @@
     binding.button.setOnClickListener {
       // Without a token, the tap does nothing.
       val token = viewModel.token ?: return@setOnClickListener
+      // An incomplete code is not sent; the typed digits stay so that the user can finish them.
+      if (binding.inputSeven.length() < 6) {
+        binding.layoutInput.error = "กรุณากรอกรหัส OTP ให้ครบ 6 หลัก"
+        return@setOnClickListener
+      }
       val inputOne = binding.inputOne.text
       val inputTwo = binding.inputTwo.text
       val inputThree = binding.inputThree.text
@@ -295,10 +301,16 @@
     setUnfocusedBackground(binding.inputFive)
     setUnfocusedBackground(binding.inputSix)
 
+    // New input makes the last error outdated. An empty text keeps it, because a failed check
+    // empties inputSeven and its message has to stay readable.
+    if (!s.isNullOrEmpty()) {
+      binding.layoutInput.error = null
+    }
+
     // The length picks the box. With n characters below six, box n gets the newest character,
     // box n+1 is highlighted and later boxes are reset. For example, "123" writes '3' into box
     // three and highlights box four. Earlier boxes keep what earlier calls wrote. A null text or
-    // more than six characters matches no branch and only resets the backgrounds.
+    // more than six characters matches no branch, so no box is written or highlighted.
     when(s?.length) {
       // Only box one is rewritten here; boxes two to six keep what they held.
       0 -> {
